The translation's analytics take an optional vector as a call argument, but only a bare vector value works. Passing a vector object from the canvas fails with a cast error. Calls should also accept a vector object and use its current components. Any other argument should fail with a clear message.

Today `analytics()` returns a `FunctionCall(1)` whose `compute()` checks `isArgumentSet(0)`. If the argument is set, it casts `get(0)` straight to `Vector2D`. Otherwise it uses the stored parent's `vectorObject.getVector()`. The glue itself is built around an `IVectorObject`: the parent field, `getParentType(0)` and `setParent` all deal in vector objects. So passing a vector object as the argument is the natural thing for a caller to do. That throws a `ClassCastException` inside `compute()`. A wrong type of any other kind gives the same bare cast error, which says nothing about what was expected.

I want one small conversion step that accepts either form. A `Vector2D` is used as it stands. An `IVectorObject` contributes the result of `getVector()` at the moment `compute()` runs, which is the same call the fallback branch already makes on the stored parent. Anything else gets an `IllegalArgumentException` that names what was expected and what arrived. I put this in a private static helper rather than inline in the anonymous class, so the branch in `compute()` stays one line. I also considered making the glue swap its parent when given a vector object, but that would be wrong: the existing comment promises that a supplied argument replaces the stored vector for this evaluation only, and `setParent` would make the change permanent and notify the owner.

Edge cases: a set but null argument used to reach `from.x` and fail with a `NullPointerException`. It now fails earlier with the `IllegalArgumentException` message ending in "got null". Nothing else changes. The unset-argument path, `validate`, saving and the parent handling are untouched. I update the comment above the branch because it only mentions a vector.

Examples. An argument of `Vector2D` (2, -1) gives a translation by (2, -1), both before and after. An argument that is an `IVectorObject` whose `getVector()` is (3, 4) currently throws `ClassCastException`. After the change it yields a `TransformedShape` translated by (3, 4). A test should pin both of these, plus a `String` argument producing `IllegalArgumentException`.

@@ -83,9 +83,10 @@
 			public TransformedShape compute() {
 				Vector2D from;
 				boolean hasInputInstance = isArgumentSet(0);
-				// A supplied vector replaces the stored one for this evaluation only.
+				// A supplied vector, or the current vector of a supplied vector object, replaces the
+				// stored one for this evaluation only.
 				if (hasInputInstance) {
-					from = (Vector2D) get(0);
+					from = argumentVector(get(0));
 				}
 				else {
 					from = vectorObject.getVector();
@@ -152,6 +153,21 @@
 		return vectorObject;
 	}
 
+	/**
+	 * Reads the shift from an analytics argument, which may be a plain vector or a vector object
+	 * whose current components are taken.
+	 */
+	private static Vector2D argumentVector(Object argument) {
+		if (argument instanceof Vector2D) {
+			return (Vector2D) argument;
+		}
+		if (argument instanceof IVectorObject) {
+			return ((IVectorObject) argument).getVector();
+		}
+		throw new IllegalArgumentException(
+				"Expected a vector or vector object but got " + argument);
+	}
+
 	public void setVectorObject(IVectorObject vectorObject) {
 		// Routed through setParent so the parent list, the field and the owner notification stay
 		// in step.
